The bitmap decoder in the camera package takes a requested size for the longer side of the image, but the result only roughly honours it. A 4000x3000 photo asked for at 800 comes back as 1000x750. Callers should get a bitmap whose longer side is exactly the requested size, with the aspect ratio kept, so that memory use and layout are predictable. Images already at or below that size must keep their own dimensions, and unreadable bytes must still give null.

The javadoc describes widthPixels as the requested size of the longer side, with the other side scaled to match. What the method really does is work out a target in outWidth and outHeight, use it only to pick inSampleSize, and return whatever the decoder produces at that sample size. The sample size grows by doubling, so the decoder can only land on coarse steps. The target is therefore computed and then never reached, except when the source happens to divide neatly.

The comment at the end of calculateInSampleSize gives the plain case. For 4000x3000 and a request of 800 the target is 800x600, the sample size is 4 and the bitmap is 1000x750. That is 750,000 pixels where 480,000 were asked for, over half as many again. With the new lines the same input is still decoded at 1000x750, then scaled to 800x600, and the larger bitmap is recycled.

I keep the sampling step and add a scaling step after it. Dropping sampling and scaling the full decode would give the right size, but it would hold all twelve million pixels of that photo in memory first. Choosing a bigger sample size is no answer either, because the result would fall below the request and lose detail. Sampling gets cheaply close from above, and Bitmap.createScaledBitmap with filtering covers the remaining distance. For a short time both bitmaps exist, which is why I recycle the sampled one as soon as the copy is made. It never leaves this class, so nobody else can be holding it. I still compare the two references first, since createScaledBitmap is allowed to hand back its input.

Once the target becomes the real output size, its arithmetic matters more. The cast to int truncates, so a 1000x667 image at 800 gets a height of 533 although the exact value is about 533.6; rounding gives 534. A very thin image is worse: 4000x3 at 800 truncates to a height of 0. That is harmless while the number only steers sampling, but createScaledBitmap rejects a zero dimension. So both branches round and then hold the shorter side to at least 1, which makes that target 800x1.

Two cases must not change. A 640x480 image with a request of 800 has a target of 800x600, and scaling to it blindly would enlarge the image, adding memory and no detail. The helper therefore compares longer sides and returns the bitmap untouched when it is already within the request. I compare only the longer side so that a one-pixel rounding difference on the shorter side does not trigger a pointless copy. The other case is bytes that are not an image: decodeByteArray returns null and the method passes that on today, so the helper has to let null through rather than ask it for its width.

Callers will notice smaller bitmaps for most large photos. Any that read the dimensions from the returned bitmap should be fine, though it is worth checking that none relies on the surplus pixels. Tests should pin 4000x3000 and 3000x4000 at 800 to 800x600 and 600x800, 640x480 staying as it is, the 4000x3 strip giving 800x1, and null for junk bytes. They need real Android bitmap decoding, so they probably belong in instrumented tests.

@@ -6,8 +6,12 @@
 class BitmapUtils {
 
     /**
+     * Decodes an image and shrinks it so that its longer side is exactly {@code widthPixels}. An
+     * image whose longer side is not above that already keeps its own size.
+     *
      * @param widthPixels requested size of the longer side of the image; the other side is
      *                    scaled to keep the aspect ratio
+     * @return the bitmap, or null if the bytes cannot be decoded
      */
     static Bitmap createSampledBitmapFromBytes(byte[] bytes, int widthPixels) {
         BitmapFactory.Options dimensionOptions = new BitmapFactory.Options();
@@ -20,15 +24,17 @@
         int outWidth = widthPixels;
         int outHeight = widthPixels;
         if (dimensionOptions.outWidth > dimensionOptions.outHeight) {
-            outHeight = (int) (outWidth / aspectRatio);
+            // The shorter side of a very thin image must not round down to 0.
+            outHeight = Math.max(1, (int) Math.round(outWidth / aspectRatio));
         } else {
             // For a portrait or square image the height stays at widthPixels, so 3000x4000 gives
             // 600x800.
-            outWidth = (int) (outHeight * aspectRatio);
+            outWidth = Math.max(1, (int) Math.round(outHeight * aspectRatio));
         }
         dimensionOptions.inSampleSize = calculateInSampleSize(dimensionOptions, outWidth, outHeight);
         dimensionOptions.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, dimensionOptions);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, dimensionOptions);
+        return scaleDownToSize(sampled, outWidth, outHeight);
     }
 
     private static int calculateInSampleSize(
@@ -48,8 +54,29 @@
             }
         }
         // For 4000x3000 to 800x600 this returns 4, giving a 1000x750 bitmap that is never smaller
-        // than the target.
+        // than the target. scaleDownToSize covers the rest of the way.
         return inSampleSize;
     }
 
+    /**
+     * Scales a sampled bitmap down to the requested size. The sampled bitmap is recycled when a
+     * smaller copy replaces it.
+     */
+    private static Bitmap scaleDownToSize(Bitmap sampled, int reqWidth, int reqHeight) {
+        // The decoder returns null for bytes that are not a readable image.
+        if (sampled == null) {
+            return null;
+        }
+        // A small source image is never enlarged.
+        int longerSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longerSide <= Math.max(reqWidth, reqHeight)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
 }
